When a check fails on the change-PIN screen, the only feedback is a toast. It disappears after a moment and does not say which of the three fields is at fault. Update can also be tapped while the new and confirm fields are still empty, and the keyboard's Done key on the last field does nothing useful. The screen should mark the failing field in place and move the cursor to it. Update should stay unavailable until there is something to submit, and Done on the confirm field should submit like the button. Clear should also remove any leftover error marks.

Today updatePassword is a three-level nest of if/else. It reads the stored value through getStoredPassword and compares it with the current-password field. It then requires the new value's length to be above 3 and below 9, and finally compares the new value with the confirmation. Each else branch shows a toast: current_password_not_matching as a short toast, and minimum_maximum_digit_required and new_password_not_matching as long ones. Nothing else happens on failure. Focus stays wherever it was, the fields keep what was typed, and a toast stays up only for a few seconds. Someone who looks up late has no lasting clue about which field to fix.

The form is also always open to submission. Nothing in setListeners watches the text, so the Update button is enabled from the start. Tapping it on an empty form runs the whole check chain just to produce an error. The confirm field has no editor-action listener, so the soft keyboard's action key on the last field does not submit. The user has to dismiss the keyboard and reach for the button.

I want the failing field itself to carry the message. EditText.setError fits this: it puts an error icon and popup on the field and reads well next to the input. The platform also clears it automatically when the user types into that field, so stale errors go away as the user edits. Combined with requestFocus, the cursor lands where the correction has to be made. I am using the three existing string resources through getString, so the wording of each failure stays the same and only its presentation changes. The success toast stays as it is, because the activity finishes right after it and there is no field left to attach a message to.

To keep this readable, I am flattening updatePassword into guard clauses. It first clears all errors and reads the three texts into locals. Then each check, when it fails, calls a small helper that sets the error on one field, focuses it, and returns. The order stays exactly as it is now: current first, then length, then confirmation. So the first failing check is still the one reported, and a later field is never blamed while an earlier one is wrong. The length bound is written as length below 4 or above 8, which rejects exactly the values the old test rejects. With "123" the length is 3 and fails. "12345678" is 8 and passes. "123456789" is 9 and fails. The javadoc examples therefore stay true, and I am rewording only its first sentence, which still speaks of toasts.

For enabling Update, the first idea is to require all three fields to be non-empty. That would break the case getStoredPassword documents. When row PID 1 is absent, the stored value is an empty string, and only an empty current field matches it. If an empty current field disabled the button, a user in that state could never set a PIN from this screen. So the rule is that the new and confirm fields must both hold at least one character, and the current field may be empty. I am putting a short comment on the method that computes this so nobody tightens it later without thinking about the absent row.

I considered disabling Update until the new value already has a valid length, but I am not doing it. A length rule enforced only through a greyed-out button gives no hint why the button is grey. The inline error on the new field explains the rule in words. Keeping the button's gate to "something typed in both" leaves the length message reachable and meaningful.

Live enabling needs a TextWatcher. I am registering one shared watcher on the new and confirm fields. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty. Watching the current field would be wasted work, since the button does not depend on it. onCreate also has to compute the state once after setListeners. Otherwise the button starts enabled until the first keystroke. The Clear handler sets all three texts to empty programmatically. That still fires the watchers, so Update turns off again without extra code there.

Programmatic setText does not reliably clear an error set with setError, because the automatic reset belongs to user key input. Clear therefore calls the same clear-errors helper that updatePassword uses, then moves focus back to the current field so the user can start over from the top. I am extending the comment in the clear handler to say it empties the errors too and still leaves the stored PIN untouched.

For submitting from the keyboard, I set the confirm field's IME options to IME_ACTION_DONE in findViews. Then the action key shows Done whatever the layout probably declares, and I attach an OnEditorActionListener. The listener handles IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes both the down and up events, so the up event does not trigger anything else. It calls updatePassword only when the button is enabled. Done on a half-filled form then behaves exactly like tapping a disabled button, which is to say not at all, and the two paths never disagree.

Here is a concrete run. Take a stored PIN "1111", current "1111", new "123", confirm "123". Today the user gets a long toast with minimum_maximum_digit_required, focus stays on confirm, and nothing else changes. Under the new code the new-password field shows that same message as its error, the cursor jumps into it, and both texts stay "123". Typing a fourth digit clears the error at once. In a second case the form is freshly opened and empty. Today Update is tappable and, with a stored PIN such as "1111", produces the current_password_not_matching toast. Now it is disabled until both the new and confirm fields have text, while the current field may stay empty for the absent-row case.

The file's header comment says the activity shows a toast for the first failing check, and that is no longer true. I am rewriting that sentence to describe the inline error and focus move. I am also adding a line about the disabled-until-filled button and the Done key. Everything else stays as it is: the database path, the bound-parameter update of row PID 1, the closing of both handles, the success toast and finish. The launches of this activity from the folder fragments keep working unchanged, because only internal behaviour moves.

A test, probably an instrumented one, should pin down several things. The button is disabled on open and becomes enabled once new and confirm both have text. A wrong current entry puts the error on the current field and focuses it, and a too-short or too-long new value puts it on the new field. A mismatched confirmation marks the confirm field. Clear removes all errors and disables the button. Done on the confirm field with a valid form updates the row, and with an empty new field it changes nothing. The check order, current before length before confirmation, deserves its own case with all three wrong at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the stored PIN after proving they know the current one. updatePassword
  * gets the single UserPass row with PID 1 through getStoredPassword. It then checks the current
- * entry, the new length and the confirmation, in that order, and shows a toast for the first check
- * that fails. Only when all three pass does it write the new value to the same row and finish.
+ * entry, the new length and the confirmation, in that order, and marks the first field that fails
+ * with an inline error and moves focus there. Only when all three pass does it write the new value
+ * to the same row and finish. Update stays disabled until the new and confirm fields hold text, and
+ * the keyboard's Done key on the confirm field submits like the button.
  * Leaving by Back or by the action-bar Up arrow opens CredentialActivity.
  */
 package com.zendaria.noman.vdl.ui.activity;
@@ -12,10 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendaria.noman.vdl.database.LockDatabaseHelper;
@@ -32,9 +39,45 @@
         editConfirmPassword = (EditText) findViewById(R.id.activity_change_password_edt_confirm_password);
         clearButton = (Button) findViewById(R.id.activity_change_password_btn_clear);
         updateButton = (Button) findViewById(R.id.activity_change_password_btn_update);
+        // Done on the last field submits the form, so the keyboard need not be dismissed first.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        editNewPassword.addTextChangedListener(inputWatcher);
+        editConfirmPassword.addTextChangedListener(inputWatcher);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && updateButton.isEnabled()) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (updateButton.isEnabled()) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         updateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -45,43 +88,70 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear only empties the three input fields and leaves the stored PIN untouched.
+                // Clear only empties the three input fields and their inline errors, and leaves the
+                // stored PIN untouched. Emptying the fields disables Update through the watcher.
                 editNewPassword.setText("");
                 editCurrentPassword.setText("");
                 editConfirmPassword.setText("");
+                clearErrors();
+                editCurrentPassword.requestFocus();
             }
         });
 
     }
 
     /**
-     * Each failing branch shows one toast and leaves the fields as typed. The new value must be 4
-     * to 8 characters long: "123" fails the length test, "12345678" passes and "123456789" fails.
-     * On success, row PID 1 is overwritten through a bound parameter and both database handles are
-     * closed. The activity then finishes back to whatever screen lies beneath it.
+     * Each failing check marks its field with an inline error, moves focus there and leaves the
+     * fields as typed. The new value must be 4 to 8 characters long: "123" fails the length test,
+     * "12345678" passes and "123456789" fails. On success, row PID 1 is overwritten through a bound
+     * parameter and both database handles are closed. The activity then finishes back to whatever
+     * screen lies beneath it.
      */
     private void updatePassword() {
+        clearErrors();
+        String current = editCurrentPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String confirm = editConfirmPassword.getText().toString();
+
         String pass = getStoredPassword();
-        if(pass.equals(editCurrentPassword.getText().toString())){
-
-            if (editNewPassword.getText().length()>3 && editNewPassword.getText().length()<9) {
-                if (editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-                    LockDatabaseHelper lockDatabaseHelper = new LockDatabaseHelper(this);
-                    SQLiteDatabase sqLiteDatabase = lockDatabaseHelper.getWritableDatabase();
-                    sqLiteDatabase.execSQL("Update UserPass set UPass=? where PID = 1", new Object[]{editNewPassword.getText().toString()});
-                    sqLiteDatabase.close();
-                    lockDatabaseHelper.close();
-                    Toast.makeText(this,R.string.updated_successfully,Toast.LENGTH_LONG).show();
-                    finish();
-                }else{
-                    Toast.makeText(this, R.string.new_password_not_matching, Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(this, R.string.minimum_maximum_digit_required, Toast.LENGTH_LONG).show();
-            }
-        }else{
-            Toast.makeText(this, R.string.current_password_not_matching, Toast.LENGTH_SHORT).show();
-        }
+        if (!pass.equals(current)) {
+            showFieldError(editCurrentPassword, R.string.current_password_not_matching);
+            return;
+        }
+        if (newPassword.length() < 4 || newPassword.length() > 8) {
+            showFieldError(editNewPassword, R.string.minimum_maximum_digit_required);
+            return;
+        }
+        if (!newPassword.equals(confirm)) {
+            showFieldError(editConfirmPassword, R.string.new_password_not_matching);
+            return;
+        }
+        LockDatabaseHelper lockDatabaseHelper = new LockDatabaseHelper(this);
+        SQLiteDatabase sqLiteDatabase = lockDatabaseHelper.getWritableDatabase();
+        sqLiteDatabase.execSQL("Update UserPass set UPass=? where PID = 1", new Object[]{newPassword});
+        sqLiteDatabase.close();
+        lockDatabaseHelper.close();
+        Toast.makeText(this,R.string.updated_successfully,Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Update needs something in both the new and the confirm field. The current field may stay
+     * empty, because an empty entry is what matches when row PID 1 is absent.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(editNewPassword.length() > 0 && editConfirmPassword.length() > 0);
+    }
+
+    private void clearErrors() {
+        editCurrentPassword.setError(null);
+        editNewPassword.setError(null);
+        editConfirmPassword.setError(null);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -116,6 +186,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViews();
         setListeners();
+        refreshUpdateButton();
     }
 
     @Override
